When a status query goes wrong, the screen either crashes or only says "查询失败". A failure inside the service call goes uncaught on the worker thread, a reply that is not valid JSON throws on the main thread, and a reply lacking one of the three member lists is not recognised as faulty. A reply arriving after the screen has closed is still processed.

Failed queries should never bring the app down. The user should be told what went wrong and that refreshing is worth a try, and late replies should be ignored. Successful queries must behave as they do now.

I start from the path a reply takes. The worker calls querySmsSendStatus, puts the returned string into msg.obj and sends the message to queryStatusHandler. The handler dismisses the loading dialog, checks the string for null or zero length, hands it to Gson and reads three lists out of the result. Only two outcomes count as failures today, an empty reply and a null result, and both show the same toast, "查询失败".

The first gap is in the worker. Nothing surrounds the service call, so any runtime exception thrown in it, or a null from getListener, escapes from run. On Android an uncaught exception on a background thread normally ends the process. Even if it did not, no message would be sent, so the handler would never get the chance to dismiss the dialog. The call compiles there without a catch, so it declares no checked exception, and RuntimeException is the right type to catch. I leave Error alone, because running out of memory is not a failed query.

The second gap is the parse. gson.fromJson throws JsonSyntaxException when the text does not fit the target class, and the handler does not catch it. A gateway or login page that answers with HTML instead of JSON is an ordinary way for this to happen. The exception is then thrown on the main thread, which takes the app down although the only problem is one bad answer.

The third gap is a reply that parses but is incomplete. Gson leaves a field unset when the JSON does not mention it, so getSuccList, getWaitList or getFailList can probably return null. The present code puts the three values into locals with no check. The sizes are shown in the tab titles, so a null list probably ends in a NullPointerException a moment later.

The fourth gap is timing. The reply can arrive after the activity has been destroyed, for example after a rotation during a slow query. Calling loadingDialog.dismiss on a dialog whose window has already been torn down can throw IllegalArgumentException. The rest of the handler would also go on to work for a screen nobody is looking at, and since the member lists live in static fields of Common, a late reply could overwrite what a newer screen has put there.

For the worker I build the Message first, fill it inside a try, and send it after the try. That way one message leaves run whether the service call returns or throws. I need the handler to tell a thrown call from an empty answer, and msg.what is made for that, so it carries either MSG_REPLY or MSG_REQUEST_ERROR. Passing a null string on failure would be shorter, but it would tell the user that the server returned nothing when the request itself may never have got out.

For the parse I catch JsonParseException, the parent of JsonSyntaxException, so Gson's other parsing failures are covered too. I put this in a small method, parseStatusResult, which returns null for unreadable text. Gson already returns null for a document with no value in it, such as a reply of spaces only. Both cases mean that the answer cannot be used, so they share one message. The exception goes to the log, where a developer can see the exact position Gson complains about.

For missing lists I weigh two options. Treating an absent list as empty would keep the screen going, but it would show a failure count of zero when the server never said that nobody failed. On a screen whose purpose is to report delivery, that is worse than an error. So I refuse the reply and name the missing lists. An empty list that is present is still perfectly valid and passes the check.

For the late reply I use a plain boolean set in onDestroy. Removing queued messages from the handler would not be enough, since the worker may still be running and can post its message afterwards. The platform's isDestroyed needs API level 17, and I do not know the minimum this app supports. Both onDestroy and the handler callback run on the main thread, so the flag needs no synchronisation. onDestroy also dismisses the dialog while its window still exists, with a null check in case onCreate stops before a dialog has been made.

Some concrete cases. With the reply "<html>502</html>", the present lines pass the emptiness check, fromJson throws, and the exception leaves the handler. Under the new lines parseStatusResult returns null and the toast reads "查询失败：返回的数据无法识别，请刷新重试". With an empty string the toast today is "查询失败"; it becomes "查询失败：服务器没有返回数据，请刷新重试". If only the fail list is absent, the user reads "查询失败：返回的数据缺少名单[失败]，请刷新重试".

All failures go through showQueryError, so they share the prefix "查询失败" and the advice to refresh, and only the reason in the middle varies. None of these branches reaches the code that updates the tabs, fills Common or sends the broadcast. After a failed query the screen therefore keeps whatever it had. That is already how the empty-reply branch works, and I want the new failure cases to follow it.

I keep the successful branch where it is. It becomes the last else of the chain, with the same nesting, the same reading of the lists and the same sendBroadcast at its end. The simplified emptiness condition is equivalent to the old one, because the second null test there could never be false once the first had been. EditOfficeSmsActivity builds its Intent from the class alone, and nothing about how the screen is started changes.

Two things stay outside this work. A query without a "sms_no" extra still goes out with null, as now, since whether the server accepts that has to be checked with whoever runs it. Rebuilding tabs while the activity is merely stopped may also run into the fragment manager's saved-state rule. That concerns when a good reply may be applied rather than how a failed one is reported, so I do not claim to solve it here.

Tests should pin down each outcome separately: a service call that throws, a null reply, an empty one, a blank one, an HTML page, a reply with one list absent, a reply with several absent, and a full reply with three empty lists. Each failure should dismiss the dialog, show its own reason and send no broadcast. The full reply should send exactly one. A last case should destroy the activity before the message is handled and check that neither a toast nor a broadcast follows.

@@ -26,6 +26,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.rennodor.library_officesms.R;
 import com.rennodor.officesms.TitleBar;
 import com.rennodor.officesms.model.Common;
@@ -71,6 +72,20 @@
 	 * curIndex.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Value of msg.what when the service call returned. msg.obj then holds the raw reply, which
+	 * can still be null or empty.
+	 */
+	private static final int MSG_REPLY = 1;
+	/**
+	 * Value of msg.what when the service call threw an exception. msg.obj is then null.
+	 */
+	private static final int MSG_REQUEST_ERROR = 2;
+	/**
+	 * Set in onDestroy. A reply that arrives later is ignored. Only the main thread reads or
+	 * writes it.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,19 @@
 
 		initView();
 		initData();
+	}
+
+	/**
+	 * The worker thread may still be waiting for its reply here, so the handler is told through
+	 * the destroyed flag. The dialog is closed while its window still exists.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initData() {
@@ -169,7 +197,8 @@
 
 	/**
 	 * Each call makes and shows a new dialog and stores it in loadingDialog. The handler dismisses
-	 * whatever that field refers to when a result arrives.
+	 * whatever that field refers to when a result arrives, and onDestroy does so if the activity
+	 * goes away first.
 	 */
 	private void refreshData() {
 		loadingDialog = new CustomLoadingDialog(ctx, R.style.dialogNeed,
@@ -190,14 +219,20 @@
 				body.setUserId(Common.userId);
 				body.setSmsNo(smsNo);
 
-				String resultStr = OfficeSmsInterfaceService.getListener()
-						.querySmsSendStatus("14003",
-								body);
-
-				// The raw reply, possibly null, travels in msg.obj. Parsing and all view work wait
-				// until the handler runs on the main thread.
+				// The message is sent whether the call returns or throws, because the handler is
+				// what closes the loading dialog.
 				Message msg = new Message();
-				msg.obj = resultStr;
+				try {
+					// The raw reply, possibly null, travels in msg.obj. Parsing and all view work
+					// wait until the handler runs on the main thread.
+					msg.obj = OfficeSmsInterfaceService.getListener()
+							.querySmsSendStatus("14003",
+									body);
+					msg.what = MSG_REPLY;
+				} catch (RuntimeException e) {
+					Log.e("queryStatus--->", "status request failed", e);
+					msg.what = MSG_REQUEST_ERROR;
+				}
 				queryStatusHandler.sendMessage(msg);
 			}
 		}).start();
@@ -211,19 +246,28 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// The screen is gone and onDestroy has closed the dialog. mTabHost and Common may
+			// already serve a newer instance, so a late reply must not touch them.
+			if (destroyed) {
+				return false;
+			}
 			loadingDialog.dismiss();
 
 			String jsonStr = (String) msg.obj;
-			// A null or zero-length reply shows a failure toast and changes neither the tabs nor
+			// Each failure shows a toast with its own reason and changes neither the tabs nor
 			// Common.
-			if (jsonStr == null || (jsonStr != null && jsonStr.length() == 0)) {
-				Toaster.show(ctx, "查询失败");
+			if (msg.what == MSG_REQUEST_ERROR) {
+				showQueryError("请求过程出错");
+			} else if (jsonStr == null || jsonStr.length() == 0) {
+				showQueryError("服务器没有返回数据");
 			} else {
-				GsonBuilder gb = new GsonBuilder();
-				Gson gson = gb.create();
-				QuerySmsStatusResult result = gson.fromJson(jsonStr,
-						QuerySmsStatusResult.class);
-				if (result != null) {
+				QuerySmsStatusResult result = parseStatusResult(jsonStr);
+				String missingLists = result == null ? "" : findMissingLists(result);
+				if (result == null) {
+					showQueryError("返回的数据无法识别");
+				} else if (missingLists.length() > 0) {
+					showQueryError("返回的数据缺少名单" + missingLists);
+				} else {
 					ArrayList succList = result.getSuccList();
 					ArrayList waitList = result.getWaitList();
 					ArrayList failList = result.getFailList();
@@ -263,15 +307,53 @@
 					// A broadcast built from the action string alone, with no extras. The data is
 					// in the static fields of Common.
 					sendBroadcast(intent);
-
-				} else {
-					Toaster.show(ctx, "查询失败");
 				}
 
 			}
 			return false;
 		}
 	});
+
+	/**
+	 * Returns null if the reply is not JSON of the expected shape, or if it holds no value at all,
+	 * such as a reply of blanks only.
+	 */
+	private QuerySmsStatusResult parseStatusResult(String jsonStr) {
+		try {
+			GsonBuilder gb = new GsonBuilder();
+			Gson gson = gb.create();
+			return gson.fromJson(jsonStr, QuerySmsStatusResult.class);
+		} catch (JsonParseException e) {
+			Log.e("parseStatus--->", "unreadable status reply", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Names the lists that the reply left out, for example "[失败]", or returns an empty string if
+	 * all three are there. A missing list is not taken as an empty one, because a count of 0 would
+	 * then claim something the server never said.
+	 */
+	private String findMissingLists(QuerySmsStatusResult result) {
+		StringBuilder missing = new StringBuilder();
+		if (result.getSuccList() == null) {
+			missing.append("[成功]");
+		}
+		if (result.getFailList() == null) {
+			missing.append("[失败]");
+		}
+		if (result.getWaitList() == null) {
+			missing.append("[发送中]");
+		}
+		return missing.toString();
+	}
+
+	/**
+	 * Tells the user why the query failed and that a refresh may help.
+	 */
+	private void showQueryError(String reason) {
+		Toaster.show(ctx, "查询失败：" + reason + "，请刷新重试");
+	}
 
 	private void back() {
 		finish();
